When a user chooses to turn on fingerprint unlock from the private list, the app stores the fingerprint setting as enabled before it knows whether a system settings screen can be opened. On a device where no activity handles the security settings action, nothing appears on screen, yet the setting is left on. The user should land on the general settings screen if the security one is unavailable. The fingerprint setting should be turned on only when a settings screen has really been started, and otherwise keep its previous value. Devices that open their settings screen today should behave as before.

Case 0 of `invoke()` does two things that belong together, but it does them in the wrong order. It calls `PinnedFolders.setFingerprintEnabled(true)` first, then logs the click, chooses a settings action and finally calls `startActivityForResult`. If that last call throws `ActivityNotFoundException`, the catch block only prints the stack trace. By then the flag is already stored, and nothing takes it back. The existing comment even says that the flag stays set when no activity can handle the intent, so the present behaviour is known, but it is not useful to anyone.

There are two causes. The first is that the flag records an outcome before that outcome exists. The second is that a single action gets a single attempt. For most brands the action is `android.settings.SECURITY_SETTINGS`, and the platform documentation warns that a matching activity may not exist for such settings actions. The general screen, `android.settings.SETTINGS`, is already used for the one brand that the condition checks, so this code already accepts it as a place to send the user.

Take a device whose brand does not match the check and which has no activity for the security action. Today the flag becomes true, the click is logged, `startActivityForResult` throws, a trace is printed, and the user sees no settings screen at all. With the new behaviour the same device prints the trace for the security action and then tries the general action. If that one starts, the user gets a screen and the flag becomes true. If it fails as well, a second trace is printed and the flag is not touched.

Now take a device with the matching brand. The chosen action is already `android.settings.SETTINGS`, so a plain two-item list would try the same action twice and print the same failure twice. I call `distinct()` on the list, which leaves one entry and therefore one attempt. On any device where the first choice starts, `any` stops at that point. The user then sees the same screen as today, with the same request code 7777, and the flag ends up true as it does now.

I considered leaving the early call in place and storing false in the catch block. That is worse, because the flag may already have been true from an earlier visit, and a failed launch would then switch off something the user had set. Writing the flag only after a successful start avoids having to know or restore the old value. I also considered asking the package manager in advance whether an activity resolves, but on recent Android versions package visibility rules can affect that answer. The code already relies on the exception, and the exception is the more direct signal.

Moving the write after the launch is safe with respect to the result callback. `startActivityForResult` returns before the other activity has done anything, and the result reaches the activity later on the main thread. Code that handles request code 7777 and reads the flag therefore still finds it set, provided the screen was started. The `AppDatabases.getPreferences` call stays ahead of everything else. It probably prepares the storage that `setFingerprintEnabled` writes to, so I keep that order.

The analytics event `private_more_finger_click_open` describes the click and not the launch, so it stays before the attempt and is still sent when no screen opens. The `isAlive()` check also stays as it is. For callers the contract does not move: `FingerprintUnlockDialog` takes a `FragmentActionSupplier2` as its host, and `PrivateMoreActionHandler` builds it with case id 0. The constructor is unchanged, and case 0 still ends in `return null`.

I split the work into two small private functions. One decides which actions to try and in which order, and the other makes a single attempt and turns `ActivityNotFoundException` into false. With this split the branch in `invoke()` reads as a condition: if a settings screen opened, store the flag. The parameter type is `Activity`, which needs an import. The class comment and the comment about the flag both have to change, since the first says nothing about the condition and the second would become false.

A test should pin down three situations with an activity whose `startActivityForResult` can be made to throw. If the first action starts, there is exactly one launch and the flag is true. If only the security action fails, the second launch uses `android.settings.SETTINGS` and the flag is true. If every action fails, the flag keeps whatever value it had, and both true and false are worth checking as the starting value. A further check with the matching brand should show that a failing general action is attempted only once.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument function that runs an action or returns a value chosen by caseId against an
- * untyped target. Case 0 opens a system settings screen for a PrivateListFragment and returns
- * null. Case 1 returns an IMGViewModel scoped to a ColorFragment's activity. Cases 2 to 6 cast the
+ * untyped target. Case 0 opens a system settings screen for a PrivateListFragment, stores the
+ * fingerprint flag only if a screen was started, and returns null in either case.
+ * Case 1 returns an IMGViewModel scoped to a ColorFragment's activity. Cases 2 to 6 cast the
  * target and return the result of a static method on that class. Any other value inflates a
  * LayoutTopSelectBinding into a TopSelectView and returns it.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
 import app.util3.AppHelpers
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -35,19 +37,15 @@
                 // does not launch settings.
                 if (fragment.isAlive()) {
                     AppDatabases.getPreferences(fragment.requireActivity())
-                    // The flag is stored before the intent is started, so it stays set even when
-                    // no activity can handle the intent.
-                    PinnedFolders.setFingerprintEnabled(true)
                     AppHolder.app
                     AppHelpers.logAnalyticsParam(AppHolder.app, "private_more", "action", "private_more_finger_click_open")
                     AppHolder.app
                     val action =
                         if (Build.BRAND.equals("xiaomi", ignoreCase = true)) "android.settings.SETTINGS" else "android.settings.SECURITY_SETTINGS"
-                    val intent = Intent(action)
-                    try {
-                        fragment.requireActivity().startActivityForResult(intent, 7777)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    // The flag is stored only after a settings screen has been started, so it keeps
+                    // its previous value when no activity can handle any of the actions.
+                    if (openSettings(fragment.requireActivity(), action)) {
+                        PinnedFolders.setFingerprintEnabled(true)
                     }
                 }
             }
@@ -77,4 +75,24 @@
         }
         return null
     }
+
+    // Starts the preferred settings screen, or the general one when no activity handles the
+    // preferred action. Returns whether a screen was started.
+    private fun openSettings(activity: Activity, preferredAction: String): Boolean {
+        // The preferred action may already be the general one, which must not be tried twice.
+        val actions = listOf(preferredAction, "android.settings.SETTINGS").distinct()
+        return actions.any { action -> tryStartSettings(activity, action) }
+    }
+
+    // A missing activity is an expected outcome here, so it is reported as false and the caller
+    // can go on with the next action.
+    private fun tryStartSettings(activity: Activity, action: String): Boolean {
+        try {
+            activity.startActivityForResult(Intent(action), 7777)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
